Saving an entity always rewrites its whole row. A caller that wants to change one field must hold a complete, current copy of the entity, otherwise every field it did not fill in is overwritten with whatever the object happens to contain. We want to store just the named columns of an entity's existing row, found by its id, leave the other columns alone, and learn whether such a row existed. It must never create a row. Naming no column, naming one the entity lacks, or having no id value should fail with DbException. Existing saves stay as they are.

The only way to change a stored entity one at a time is saveOrUpdate, which hands values(entity) to db.replace. Because values() walks every column field of the class, the whole object goes to the database each time. And because replace removes the clashing row before inserting, nothing of the old row survives: every column gets what the object holds at that moment, with a null field written through putNull.

That is fine when the object is complete and fresh, and awkward otherwise. Take an entity with columns id, name and topic, and a stored row 7, "a", "b". A caller that builds an object with id 7 and name "c" and saves it ends with 7, "c", NULL. Reading the row first avoids the NULL, but then a topic changed by somebody else between the read and the save is quietly put back to its old value. GroupOperator both loads a Group by id and saves a Group whole, so read-then-save is probably a pattern that already occurs in the program.

I want an update method that takes the entity and the names of the columns to store. With the same object and the single name "name", values() yields only name = "c", the statement is limited to id = 7, and the row becomes 7, "c", "b". If no row 7 exists, the method returns false and the table is unchanged, whereas saveOrUpdate would insert one. That boolean matters, because the caller can then decide whether a full save is appropriate.

Giving saveOrUpdate itself a list of columns would be the shorter route, but replace cannot do this: leaving columns out of its ContentValues gives them their defaults in the new row, which is the very loss I want to avoid. Reading the row, merging the fields and saving it inside the class would keep the race unless a transaction wrapped it, and would still rewrite the whole row. SQLiteDatabase.update does exactly what is needed in one statement.

The conversion from field to stored value should stay in one place, so I let values() accept an optional set of column names instead of writing a second mapper. Null means every column, and that is what saveOrUpdate and deleteAndInsert pass, so both keep writing the same content. The id also goes through values(): a Boolean id is stored as 1 or 0, so taking the text from the converted value gives "1", where String.valueOf on the field would give "true" and match nothing. This maps the entity twice per update, which I accept for the simplicity.

Bad input needs deciding rather than leaving to Android. An empty ContentValues makes the platform throw an IllegalArgumentException, so an empty list of names becomes a DbException first. A misspelt name would otherwise be dropped silently by the filter; comparing the number of mapped values with the number of distinct names catches it, and putting the names into a set means a repeated name does no harm. Matching is exact, including case. A null id cannot identify a row, so it is also a DbException. Naming the id column is harmless, since it writes back the value the row was found by.

There is one difference in failure behaviour to handle. replace and insert report a failure as a negative result, which the existing code turns into DbException, but update throws SQLException, for instance when the new value breaks a unique constraint. I catch that around the update call and wrap it, so callers deal with the same exception type as for a save. Unlike replace, a clash leaves the other row in place.

A test should pin that updating one column keeps the others, including one that is null in the object, and that naming a column whose field is null does store NULL. It should also check the false result with no row created for an unknown id, the DbException for no names, an unknown name and a null id, a Boolean id finding its row, and that saveOrUpdate still writes all columns.

@@ -12,12 +12,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -129,8 +131,36 @@
         SQLiteDatabase db = table(entity.getClass());
         // replace removes any row that clashes on the primary key or another unique constraint and
         // then inserts; Android returns -1 on failure, which is turned into DbException.
-        if (db.replace(tableName(entity.getClass()), null, values(entity)) < 0) {
+        if (db.replace(tableName(entity.getClass()), null, values(entity, null)) < 0) {
             throw new DbException("save " + entity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Writes only the named columns of the row that has the entity's id and leaves its other
+     * columns alone. Never inserts; returns false when there is no such row. Throws DbException
+     * when no column is named, a name is not a column of the entity, or the id is null.
+     */
+    public boolean update(Object entity, String... columns) throws DbException {
+        Class<?> clazz = entity.getClass();
+        ColumnField id = idField(clazz);
+        Set<String> names = new HashSet<String>(Arrays.asList(columns));
+        ContentValues values = values(entity, names);
+        // A name that matches no column field yields no value, so the sizes differ.
+        if (names.isEmpty() || values.size() < names.size()) {
+            throw new DbException("update " + clazz.getSimpleName() + " columns " + names);
+        }
+        // Taken from the converted values so that it has the stored form, e.g. "1" for true.
+        String idValue = values(entity, null).getAsString(id.column);
+        if (idValue == null) {
+            throw new DbException("update " + clazz.getSimpleName() + " without id");
+        }
+        SQLiteDatabase db = table(clazz);
+        try {
+            return db.update(tableName(clazz), values, id.column + "=?", new String[]{idValue}) > 0;
+        } catch (SQLException e) {
+            // Unlike replace and insert, update throws on a constraint failure.
+            throw new DbException(e);
         }
     }
 
@@ -156,7 +186,7 @@
             for (T entity : entities) {
                 // insert, unlike replace, fails on a primary key already present, so two entities
                 // with the same id in one list abort the whole call.
-                if (db.insert(tableName(clazz), null, values(entity)) < 0) {
+                if (db.insert(tableName(clazz), null, values(entity, null)) < 0) {
                     throw new DbException("insert " + clazz.getSimpleName());
                 }
             }
@@ -209,12 +239,16 @@
 
     /**
      * Maps each column field to a value: null to NULL, Boolean to 1 or 0, Double and Float to a
-     * double, other Numbers to a long, and anything else to its toString() text.
-     */
-    private static ContentValues values(Object entity) throws DbException {
+     * double, other Numbers to a long, and anything else to its toString() text. Only columns in
+     * names are mapped; null names means all of them.
+     */
+    private static ContentValues values(Object entity, Set<String> names) throws DbException {
         ContentValues values = new ContentValues();
         try {
             for (ColumnField column : columns(entity.getClass())) {
+                if (names != null && !names.contains(column.column)) {
+                    continue;
+                }
                 Object value = column.field.get(entity);
                 if (value == null) {
                     values.putNull(column.column);
